The photo test barely checks what JPEG compression does to a picture. Its only image is blank and fully transparent, it is compressed at a single quality, and only the file marker and the dimensions are checked. Output that lost the picture, or that ignored the requested quality, would still pass. The tests should show that colors survive compression, that a photo which is already a JPEG can be compressed again, and that a lower quality gives a smaller result. Uncompressed and compressed behavior should fail separately, and no existing check may be lost.

The test photosEncodeAsTheyAreOrAsCompressedJpeg covers two behaviors in one function. It builds an 8 by 6 image of TYPE_INT_ARGB, never draws on it, writes it as PNG, and uses those bytes for the plain Base64 checks and then for the compressed case. Compression happens once, with quality = 0.5. The result is decoded, its first two bytes are compared with FF D8, and its width and height are compared with 8 and 6.

The weakness is in the input. A fresh ARGB image has every pixel at zero, so it is fully transparent and has no content to lose. Suppose the converter created a new 8 by 6 RGB image, forgot to draw the source onto it, and encoded that. The output would start with FF D8, ImageIO would read it as 8 by 6, and the test would be green while every user photo came out blank. Nothing in these lines looks at a decoded pixel.

The quality argument has a similar gap. It appears once, with one value, and nothing is compared against another value. A converter that dropped the argument and always used the encoder's default would satisfy every assertion here. Quality is the setting a caller uses to trade detail for upload size, so having no check on it is a real hole.

To check content I need a picture whose colors I know. I choose a 64 by 48 PNG with an alpha channel but opaque pixels, the left half Color(200, 40, 40) and the right half Color(40, 80, 200). Opaque pixels matter: the color that transparent areas take when flattened is a decision of the converter, and I would have to check it before pinning it down. An opaque pixel should keep its color whatever the background is. The transparent 8 by 6 case stays for what it already proves, that an alpha channel does not break the JPEG output.

JPEG is lossy, so exact equality would be wrong. I compare red, green and blue separately with a tolerance of 24. The border between the halves is at x = 32, which falls on a block boundary even when chroma is subsampled into 16-pixel units, and I sample at (16, 24) and (48, 24), well inside each half. Flat blocks lose very little, so 24 is generous, yet still far too tight for a blank result. With the undrawn-image fault, white output gives red 255 where 200 is expected, a gap of 55, and black output gives 0, a gap of 200. Under the present lines both pass; under the new ones both fail on the first sample.

The same check should run for a photo that is already a JPEG, because that is the usual form of a camera picture and the present case only feeds in a PNG. I can get such bytes without another fixture by compressing the PNG at 0.9 and passing the result through compression again at 0.5. Looping over the two inputs keeps the assertions identical, including the 64 by 48 size.

For quality I need the opposite kind of picture. Flat color compresses to almost nothing at any setting, so size differences there could be marginal. Random noise has detail in every block, and coarser quantization discards a lot of it. I fill 64 by 48 pixels from Random(1); the fixed seed makes the picture the same on each run. Then I compress it at 0.1, 0.5 and 0.9 and require the sizes to rise strictly. If the argument were ignored, the three sizes would be equal, the first comparison would be false, and the message would print them.

I considered asserting exact byte counts or comparing with a stored JPEG, but both would tie the test to one encoder version. Ordering and approximate color describe what a caller relies on and leave the encoder free. I also leave non-image bytes with compression switched on alone, because what the converter does with them is a contract I would have to look up first.

The uncompressed side gets one small addition: passing compressImage = false together with quality = 0.1 must still give the plain Base64 of the original bytes. That is the counterpart of the quality check, since the setting belongs to compression only. The converter probably ignores it in that mode already, and this pins it.

These cases need some shared support. Building a PNG from a per-pixel function, compressing and decoding the Base64, and comparing a color within the tolerance would each be repeated, so they become small private helpers beside the repository fixture. The 8 by 6 image comes from the same builder with every pixel zero, which is the same content as the undrawn image used now.

Finally I split the old function, so that a failure in plain encoding no longer hides the compression checks and the test name says which side broke. The old name goes away; JUnit finds tests by annotation, so that should matter only to a name-based filter, if one exists. The marker and the 8 by 6 size assertions carry over as they are. The imports grow by assertTrue, Color and Kotlin's Random, none of which needs a new dependency.

@@ -22,14 +22,17 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.koin.dsl.koinApplication
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.random.Random
 
 class CoreTest {
     @get:Rule
@@ -39,6 +42,30 @@
      * An empty subclass is enough to reach toResultFlow.
      */
     private val repository = object : CURepository() {}
+
+    /**
+     * A PNG with an alpha channel, whose pixels are the ARGB values that [argb] gives.
+     */
+    private fun pngOf(width: Int, height: Int, argb: (x: Int, y: Int) -> Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) image.setRGB(x, y, argb(x, y))
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    private fun ByteArray.compressedJpeg(quality: Double): ByteArray =
+        Base64.getDecoder().decode(convertByteArrayToBase64(compressImage = true, quality = quality))
+
+    /**
+     * JPEG is lossy, so each channel may be off by a little.
+     */
+    private fun assertColorNear(expected: Color, rgb: Int) {
+        val actual = Color(rgb)
+        assertEquals(expected.red.toDouble(), actual.red.toDouble(), 24.0)
+        assertEquals(expected.green.toDouble(), actual.green.toDouble(), 24.0)
+        assertEquals(expected.blue.toDouble(), actual.blue.toDouble(), 24.0)
+    }
 
     @Test
     fun toResultFlowEmitsLoadingThenSuccessOrError() = runBlocking {
@@ -80,12 +107,8 @@
     }
 
     @Test
-    fun photosEncodeAsTheyAreOrAsCompressedJpeg() {
-        // An 8 by 6 PNG with an alpha channel, which compression has to flatten because JPEG holds
-        // no alpha.
-        val png = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", it)
-        }.toByteArray()
+    fun photosWithoutCompressionEncodeAsTheyAre() {
+        val png = pngOf(8, 6) { _, _ -> 0 }
         val other = byteArrayOf(1, 2, 3)
 
         // Without compression the bytes are encoded unchanged; the three non-image bytes pass
@@ -96,11 +119,45 @@
             listOf(png, other).convertByteArrayListToBase64(),
         )
 
-        val jpeg = Base64.getDecoder().decode(png.convertByteArrayToBase64(compressImage = true, quality = 0.5))
+        // The quality belongs to compression only.
+        assertEquals(
+            Base64.getEncoder().encodeToString(png),
+            png.convertByteArrayToBase64(compressImage = false, quality = 0.1),
+        )
+    }
+
+    @Test
+    fun compressionTurnsATransparentPngIntoJpeg() {
+        // The alpha channel has to be flattened because JPEG holds no alpha.
+        val jpeg = pngOf(8, 6) { _, _ -> 0 }.compressedJpeg(quality = 0.5)
         // FF D8 is the JPEG start-of-image marker, so the output was re-encoded as JPEG.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
         val decoded = ImageIO.read(jpeg.inputStream())
         // Compression keeps the 8 by 6 size.
         assertEquals(8 to 6, decoded.width to decoded.height)
     }
+
+    @Test
+    fun compressionKeepsThePictureOfPngAndJpegPhotos() {
+        // Two flat, opaque halves, sampled far from the border between them.
+        val left = Color(200, 40, 40)
+        val right = Color(40, 80, 200)
+        val png = pngOf(64, 48) { x, _ -> if (x < 32) left.rgb else right.rgb }
+        // The second photo is a JPEG already and is compressed again.
+        for (photo in listOf(png, png.compressedJpeg(quality = 0.9))) {
+            val decoded = ImageIO.read(photo.compressedJpeg(quality = 0.5).inputStream())
+            assertEquals(64 to 48, decoded.width to decoded.height)
+            assertColorNear(left, decoded.getRGB(16, 24))
+            assertColorNear(right, decoded.getRGB(48, 24))
+        }
+    }
+
+    @Test
+    fun lowerQualityGivesASmallerJpeg() {
+        // Noise has detail in every block for a low quality to discard; the seed keeps it the same.
+        val random = Random(1)
+        val noise = pngOf(64, 48) { _, _ -> Color(random.nextInt(0x1000000)).rgb }
+        val sizes = listOf(0.1, 0.5, 0.9).map { noise.compressedJpeg(quality = it).size }
+        assertTrue("sizes at rising quality: $sizes", sizes[0] < sizes[1] && sizes[1] < sizes[2])
+    }
 }
